`DispatchingLambda.invoke` spells out the same low-level code several times. The loop that finds occupied slots in a metadata array is written out in full for the keys in `owner.b` and again for the awaiters in `owner.d`. The three count lines of the cancel preview and its notice each hand-pair `b0` with `p(false)` on both a shown and a hidden path. A correction to one copy can easily miss the others. Please have each of these routines stated once, with group numbers, visiting order, texts and results exactly as they are today.

Two routines in `invoke` are repeated by hand, and both are easy to get subtly wrong. The first is the scan over packed metadata words, which runs over `entries.a` and then over `awaiters.a`. The second is the shown-or-hidden group in the cancel preview, where one number is opened when a line is emitted and another when it is not. I want one definition of each, and no difference in behaviour.

The two scans are the same algorithm with different local names. Each takes the array size minus two as its last index and loads one `Long` at a time. It skips the word if a bit test matches, and otherwise looks at up to eight bytes. A byte below 128 marks an occupied slot, and its index is `(i shl 3) + j`. Only the action differs: the first scan calls `callback.invoke(keys[...])`, and the second casts the element to `B8.y_2` and calls `A(Unit)`.

That duplication matters because the constants carry all the meaning. `-9187201950435737472L`, the shift by 7 and the `ushr 31` expression have to agree in both places, and a wrong digit in one copy still compiles. Only the first copy has comments explaining them, so a reader of the awaiter loop has to compare it with the key loop by eye. With a single `forEachOccupiedSlot`, the explanation sits next to the only code it describes.

The helper should hand out slot indices and not elements. The two callers read from different arrays, `keys` and `elements`, and only the second needs a cast. If the helper took the element array as well, it would have to settle on an element type and would hide that cast. With an `Int` callback, each caller keeps its own indexing, and the scan needs nothing but the metadata. I type that parameter as `LongArray`, which is probably what both `a` properties are, since their elements are shifted and compared with `Long` literals.

I can also simplify the control flow while writing it once. The present loops use `while (true)` with two exits, one when `count != 8` and one when `i` reaches the last index. Those exits coincide. For any `i` below the last index, `i - lastIndex` is negative, so its inverse is non-negative, `ushr 31` gives 0 and `count` is 8. At the last index the difference is 0, its inverse is -1, the shift gives 1 and `count` is 7. The first exit can therefore only fire on the word where the second would fire anyway.

A plain `for (i in 0..lastWord)` therefore visits exactly the same words in the same order. It also absorbs the `lastIndex >= 0` guard. A metadata array of length 0 or 1 gives a last index of -2 or -1, and a range from 0 to a negative number is empty. With length 2 the last index is 0, so one word is read with a `count` of 7, as happens now.

A concrete case helps me check this. Take three metadata words. In word 0, byte 3 is 0x12 and the other bytes are 0x80. In word 1, byte 0 is 0x05, byte 7 is 0x07 and the rest are 0x80. The present key loop has `lastIndex` 1, so it calls the callback for `keys[3]` and then `keys[8]`. Byte 7 of word 1 is never tested because `count` is 7 there, and word 2 is never loaded. The new helper passes 3 and then 8 to its lambda, so the same two keys are used in the same order.

Next come the groups in the cancel preview. For the remaining sessions, the present code opens 1153588243, emits the text and calls `p(false)` when the count is above zero. Otherwise it opens 1153715095 and calls `p(false)` straight away. The consumed and requested lines repeat that shape with their own pairs of numbers. The notice repeats it again with 1154255363 and 1154499767, depending on `hideNotice`. That is eight hand-written calls to `p(false)` for four optional pieces of content.

I will add `optionalGroup`, which takes the composer, a `Boolean`, the two numbers and the content. It opens one group or the other, runs the content only in the shown case and closes with a single `p(false)`. The numbers must stay as literals at the call sites, because each group has its own and they probably identify positions to the composer between passes. Deriving them or reusing one number for both paths would be shorter, but it would change what the composer receives.

With `remainingSessions` equal to 3, the present lines call `b0(1153588243)`, then `TextComponent`, then `p(false)`. The new lines evaluate `3 > 0`, and the helper makes the same three calls. With a value of 0, both versions call `b0(1153715095)` and then `p(false)`, and no text is built. A negative count takes the hidden path too, because the comparison itself is unchanged.

I considered a narrower helper that takes the count and the string resource and builds the whole line. It would remove a little more repetition from the three count lines, but the notice could not use it, since its content has nothing to do with a count. It would also tie the pairing of `b0` and `p` to one particular kind of text. Passing a condition and a block covers all four uses and leaves the `TextComponent` calls as they are.

Both helpers should be `inline`. These are composable bodies and a notification path, and I do not want either to allocate a function object per call just because the code is shared. Being private, they add nothing for callers of the class. They fit best just ahead of `invoke`, after the constructors, so that a reader meets them before the places that use them.

Failure behaviour deserves a check as well. If the content throws today, `p(false)` is not reached, because there is no `finally`. I keep it that way, since closing a group during an exception would be new behaviour. Likewise, an exception from the callback or from `A(Unit)` still leaves the scan at once, so `owner.d.b()` after it does not run. The awaiters are still scanned only after the keys.

A test should drive this through `invoke`, as the helpers are private. For the scan, it should use metadata with an occupied slot in a non-final word, one in the final word and a low byte in the eighth position of that final word, and then check the exact order of calls. Arrays of length 1 and 2 cover the boundary. For the preview, a recording composer should confirm the group numbers and the balanced closes for counts of 0 and 1, and for both values of `hideNotice`.

@@ -74,6 +74,55 @@
     constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured)
 
     /**
+     * Calls visit with the index of every occupied slot described by metadata, in ascending order.
+     * A metadata byte below 0x80 marks an occupied slot. Metadata is scanned in 64-bit words of
+     * eight slot bytes each, and a metadata array shorter than two words is skipped entirely.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            var word = metadata[i]
+            // Unless the whole-word test on this line matches, the bytes of the word are examined
+            // one by one; when it matches, the whole word is passed over.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for every word before lastWord and 7 for the word at lastWord. With
+                // lastWord 1, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
+                val count = 8 - ((i - lastWord).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Byte j of word i maps to slot i*8+j, so byte 3 of word 2 is slot 19.
+                        visit((i shl 3) + j)
+                    }
+                    // Shifting right by eight bits brings the next slot byte into the low position
+                    // read above.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits content inside a group numbered shownKey when shown is true, and an empty group
+     * numbered hiddenKey otherwise. Exactly one group is opened and closed per call, so the two
+     * numbers must differ from each other and from those of neighbouring groups.
+     */
+    private inline fun optionalGroup(
+        composer: d0.G_2,
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        if (shown) {
+            composer.b0(shownKey)
+            content()
+        } else {
+            composer.b0(hiddenKey)
+        }
+        composer.p(false)
+    }
+
+    /**
      * Each branch casts p1, p2 and captured to the types it expects, so a kind paired with the
      * wrong argument or captured type fails at its first cast with ClassCastException. Every kind
      * outside 0 to 28 falls to the final else branch.
@@ -342,8 +391,7 @@
                     val remainingSessions = preview.remainingSessions
                     // Each of the remaining, consumed and requested lines is shown only when its
                     // count is above zero; a zero or negative count emits just an empty group.
-                    if (remainingSessions > 0) {
-                        composer.b0(1153588243)
+                    optionalGroup(composer, remainingSessions > 0, 1153588243, 1153715095) {
                         TextComponent(
                             q8.a_2.R(
                                 PackageStrings.cancelPreviewRemaining.value,
@@ -353,14 +401,9 @@
                             composer,
                             0
                         )
-                        composer.p(false)
-                    } else {
-                        composer.b0(1153715095)
-                        composer.p(false)
                     }
                     val consumedSessions = preview.consumedSessions
-                    if (consumedSessions > 0) {
-                        composer.b0(1153758929)
+                    optionalGroup(composer, consumedSessions > 0, 1153758929, 1153887703) {
                         TextComponent(
                             q8.a_2.R(
                                 PackageStrings.cancelPreviewConsumed.value,
@@ -370,14 +413,9 @@
                             composer,
                             0
                         )
-                        composer.p(false)
-                    } else {
-                        composer.b0(1153887703)
-                        composer.p(false)
                     }
                     val requestedCredits = preview.requestedCredits
-                    if (requestedCredits > 0) {
-                        composer.b0(1153929491)
+                    optionalGroup(composer, requestedCredits > 0, 1153929491, 1154056343) {
                         TextComponent(
                             q8.a_2.R(
                                 PackageStrings.cancelPreviewRequested.value,
@@ -387,10 +425,6 @@
                             composer,
                             0
                         )
-                        composer.p(false)
-                    } else {
-                        composer.b0(1154056343)
-                        composer.p(false)
                     }
                     // The two note lines are always emitted, after the optional count lines and
                     // before the notice.
@@ -411,8 +445,7 @@
                     // When hideNotice is false, the notice text gets a bullet and a space in
                     // front. It is styled from the body typography with i1.v_2.j passed into the
                     // style copy, and drawn in the brand primary colour.
-                    if (!preview.hideNotice) {
-                        composer.b0(1154255363)
+                    optionalGroup(composer, !preview.hideNotice, 1154255363, 1154499767) {
                         val notice = B0.r_2.l(
                             "\u2022 ",
                             q8.a_2.Q(PackageStrings.cancelPreviewNotice.value, composer, 0)
@@ -450,10 +483,6 @@
                             0,
                             131066
                         )
-                        composer.p(false)
-                    } else {
-                        composer.b0(1154499767)
-                        composer.p(false)
                     }
                 } else {
                     // A skipped body calls V and emits nothing, the same as in kinds 0 and 21.
@@ -699,71 +728,15 @@
                     // key.
                     val callback = b0.g0_2(3, scopes, owner)
                     val keys = entries.b
-                    val metadata = entries.a
-                    // Metadata is scanned in 64-bit words of eight slot bytes each, and a metadata
-                    // array shorter than two words is skipped entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Unless the whole-word test on this line matches, the bytes of the
-                            // word are examined one by one; when it matches, the whole word is
-                            // passed over.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex. With lastIndex 1, word 0 visits keys 0 to 7 and word
-                                // 1 visits keys 8 to 14.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot j of word i maps to key index i*8+j, so byte 3 of
-                                        // word 2 is key 19.
-                                        callback.invoke(keys[(i shl 3) + j])
-                                    }
-                                    // Shifting right by eight bits brings the next slot byte into
-                                    // the low position read above.
-                                    slot = slot shr 8
-                                }
-                                // A word with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(entries.a) { slot ->
+                        callback.invoke(keys[slot])
                     }
                     // Awaiters are visited with the same word-by-word scan, and each occupied
                     // element is resumed with A(Unit).
                     val awaiters = owner.d
                     val elements = awaiters.b
-                    val awaiterMetadata = awaiters.a
-                    val lastAwaiterIndex = awaiterMetadata.size - 2
-                    if (lastAwaiterIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = awaiterMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastAwaiterIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as B8.y_2).A(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastAwaiterIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(awaiters.a) { slot ->
+                        (elements[slot] as B8.y_2).A(Unit)
                     }
                     // The awaiter set is cleared only after every awaiter has been resumed, so
                     // each one present at the start gets A(Unit) once per call.
